When an exception is attached to a network report, its whole printed stack trace, causes included, goes into the report's "call_stack" text. Nothing bounds its size. Deeply nested or wrapped exceptions can produce traces many kilobytes long, and those traces inflate every report that carries them. Callers need a way to cap the recorded trace at a given number of characters. A cut trace should end on a whole line and be plainly marked as cut. Existing callers that set no cap must keep getting exactly the output they get today.

Today addExceptionInfo returns without writing anything when the target object is null or the type string is empty. Otherwise it writes "exception_type", and if an exception object is present it renders the trace with printStackTrace into a StringWriter. That whole string becomes the "call_stack" value of the single element in the "stacks" array. Every frame of every cause ends up in the report, and the method gives the caller no control over how much.

That is the gap. printStackTrace output grows with the depth of the call chain and with each "Caused by" section. Network failures are often wrapped several times before they reach a listener, so the trace can easily dwarf the rest of the report meta. The only way a caller could bound it today is to pull the string back out of the JSON and rewrite it, which defeats the point of the helper.

I want an optional length limit on the recorded trace and nothing else. The listener that builds network reports calls addExceptionInfo with meta.data, record.errorInfo and record.stacks. That three-argument form must compile and behave exactly as now, so I keep its signature. It delegates to a new four-argument form with a private NO_STACK_LIMIT of 0. In the new form, a limit of zero or less means "keep everything", so the default path never cuts. I considered adding the limit as a static setting on the class. I prefer a per-call argument because the class holds no state, and its header comment stresses that its two methods share none. A global knob would change that.

The cutting itself lives in a small private limitStack helper, called on sw.toString() before the string is stored. If the limit is non-positive or the trace already fits, the string comes back untouched. Otherwise I treat the limit as a hard cap that includes the end marker, "\t... truncated\n", which is 15 characters. The text budget is maxStackLength minus 15. I cut just after the last '\n' whose index is at most budget - 1. That keeps only complete lines, so no frame is left half written. Then I append the marker. The tab makes the marker look like a frame line, which suits the existing printStackTrace layout.

Edge cases follow from those bounds. If no newline falls within the budget (lastIndexOf returns -1, so the cut point is 0), I fall back to cutting at exactly budget characters. If the limit is 15 or less, the marker leaves no room for any text before it. In that case I return a plain prefix of maxStackLength characters with no marker, so the cap still holds. Because lastIndexOf searches from budget - 1, the kept part is never longer than budget. The result therefore never exceeds maxStackLength. On a platform whose line separator is "\r\n", searching for '\n' still cuts after a complete line.

An example. Take a trace of 5000 characters with maxStackLength 1024. Under the present lines, the "call_stack" value is all 5000 characters. Under the new lines, the budget is 1009. The search for '\n' starts at index 1008. If the last newline there sits at index 990, the kept text is the first 991 characters, and the stored value is those 991 characters followed by the marker: 1006 characters, within the cap. With the same trace and a limit of 0, or through the three-argument form, the stored value is the full 5000 characters, identical to today. A 300-character trace with a limit of 1024 is also stored unchanged, without a marker.

Nothing else in the method moves. The early return for a null object or empty type, the "exception_type" key, the wrapping of the trace as the only element of "stacks", and the behaviour when no exception object is given all stay as they are. fillReportMeta is unaffected. The JSON layout does not change. A server reading "call_stack" sees the same key and the same kind of text, only shorter when a caller asks for it.

Two comments become inaccurate and need updating. The file header says addExceptionInfo writes "its printed stack trace", which should now mention that callers may cap it. The in-method comment about rendering the full trace should say that it is then cut to the limit if one is set. The existing javadoc on the three-argument method remains true. The new overload gets its own javadoc stating that zero or less means no limit.

A test should pin down several things. The three-argument form and a limit of 0 or a negative limit give the untouched trace. A trace shorter than the limit is unchanged and unmarked. A long trace with a moderate limit yields a value no longer than the limit that ends with the marker and, before it, with a newline. A limit below the marker length yields exactly that many leading characters. A trace with no newline inside the budget is cut at the budget. And the null and empty-type cases still leave the target object empty.

@@ -1,6 +1,7 @@
 /*
  * Fills network report data for an HTTP monitoring report. addExceptionInfo writes an exception's
- * type and, if an exception object is given, its printed stack trace into a JSON object.
+ * type and, if an exception object is given, its printed stack trace into a JSON object; callers
+ * may cap the length of that trace, which is otherwise recorded whole.
  * fillReportMeta copies user, process, launch, scene and version fields from global SDK state into
  * a report meta object. The two methods share no state and may be called in either order.
  */
@@ -29,8 +30,23 @@
 
 public final class ReportMetaUtils {
 
+    /** Passed as the length limit to record the stack trace whole. */
+    private static final int NO_STACK_LIMIT = 0;
+
+    /** Ends a stack trace that was cut to fit the length limit. */
+    private static final String TRUNCATED_MARKER = "\t... truncated\n";
+
     /** Puts the exception type and, if given, the exception's stack trace into the JSON object. */
     public static void addExceptionInfo(JSONObject exceptionInfo, String exception, Exception exp) throws JSONException {
+        addExceptionInfo(exceptionInfo, exception, exp, NO_STACK_LIMIT);
+    }
+
+    /**
+     * Like the three-argument form, but keeps the recorded stack trace to at most maxStackLength
+     * characters. A limit of zero or less records the whole trace.
+     */
+    public static void addExceptionInfo(JSONObject exceptionInfo, String exception, Exception exp,
+            int maxStackLength) throws JSONException {
 
         // Returns without writing anything when there is no target object or the type string is
         // null or empty. A stack trace alone is never recorded.
@@ -40,12 +56,12 @@
 
         if (exp != null) {
             // Renders the full stack trace, including causes, as text in the same form
-            // printStackTrace prints it.
+            // printStackTrace prints it, then cuts it to the length limit if one is set.
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
             exp.printStackTrace(pw);
             pw.flush();
-            final String stackStr = sw.toString();
+            final String stackStr = limitStack(sw.toString(), maxStackLength);
 
             // The trace is wrapped as the only element of a "stacks" array, each element holding
             // its text under "call_stack".
@@ -58,6 +74,27 @@
         }
     }
 
+
+    /**
+     * Returns the trace unchanged when no limit is set or it already fits; otherwise keeps the
+     * complete lines that fit and appends the truncation marker, never exceeding the limit.
+     */
+    private static String limitStack(String stackStr, int maxStackLength) {
+        if (maxStackLength <= 0 || stackStr.length() <= maxStackLength) {
+            return stackStr;
+        }
+        final int budget = maxStackLength - TRUNCATED_MARKER.length();
+        if (budget <= 0) {
+            // Too small to hold the marker, so keep a plain prefix.
+            return stackStr.substring(0, maxStackLength);
+        }
+        // Cut after the last line break that fits, so no frame is left half written.
+        int cut = stackStr.lastIndexOf('\n', budget - 1) + 1;
+        if (cut <= 0) {
+            cut = budget;
+        }
+        return stackStr.substring(0, cut) + TRUNCATED_MARKER;
+    }
 
     /** Fills the report meta with user, process, launch and version information. */
     public static void fillReportMeta(@NonNull HttpReportMeta meta) {
